The link menu is bound for life to the Uri it was created with. When the page changes while the menu is in use, open-in-browser and copy-link still act on the old address, and a menu created without an address can never offer them. Let the owner give an existing menu a new Uri, or none, through setUri. The two link items should appear or disappear to match, with refresh always last, and every tap should report the current Uri. A link item that is on its way out must not react to taps. Menus that never change their Uri should behave as before.

The adapter holds one Uri, and its field comment says outright that the value is fixed at construction, decides which items exist and travels with every tap. That is fine for a menu created fresh each time it opens. It is awkward when a menu lives longer than a page, because a web page moves on and the adapter has no way to hear about it. The header comment says the same: the link actions are tied to one Uri given at construction.

There are two consequences. If the menu starts with page A and the user moves to page B, tapping copy link still hands page A to the callback. If the menu starts with null, the browser and copy-link items are never added, and they stay absent even once an address is known. The owner's only way out is to build another adapter and register the callback again.

What I want is a setter that replaces the Uri and keeps the items consistent with it. I name it setUri, after the field. Making the owner pass a Uri in the callback would not help, since the item list also depends on whether there is one. Leaving the Uri alone and only adding a way to show or hide link items would let the two drift apart, so a single call has to cover both.

The simplest implementation would clear the list, run the initial fill again and call notifyDataSetChanged. I prefer not to. Whether the Uri is null is the only thing about it that affects which items exist, so going from page A to page B needs no redraw at all: the icons and labels are the same. When the nullness does change, exactly two items come or go at the front, and notifyItemRangeInserted or notifyItemRangeRemoved with start 0 and count 2 describes that precisely. Refresh keeps its object and its view.

Inserting later exposes an ordering assumption. The link items are currently appended with list.add(shareItem) and list.add(cope), which puts them first only if the list is still empty. With refresh already present, appending would give refresh, browser, copy link, which breaks the promise that refresh comes last. Adding at positions 0 and 1 gives the right order in both situations: on an empty list those indexes are valid one after the other, and on a list holding only refresh they push it to the end. The comment on addItemShare explains the order by when it is called, so it needs rewording too.

The tap handler needs less than it seems to. The listener is an anonymous class that reads the adapter's uri field when the click happens; it does not capture a copy during binding. Once the field is replaced, rows that are already bound report the new value without being bound again. That is why the page A to page B case can skip notification entirely. The comment there promises the Uri from construction, though, so it has to change.

Removal has one real trap. After a Uri is replaced by null, RecyclerView may keep the removed rows on screen briefly while they fade, and their listeners are still attached. A tap in that window would deliver an OPEN_FROM_CHROME or COPE_LINE item together with a null Uri, a pairing the menu has so far never produced, and callback code probably does not expect it. So the listener first checks that its item is still in the list and does nothing otherwise. That check relies on ShareItem being compared by identity, which is probably the case as it looks like a plain holder. For a menu whose Uri never changes, a bound item stays in the list and the check always passes.

Concretely, start with page A, then move to page B. Today the items are browser, copy link, refresh, and a tap on copy link yields COPE_LINE with page A for as long as the adapter lives. With the setter, the same three items remain and the same tap yields COPE_LINE with page B. Start instead with null: today there is one item, refresh, permanently. After setting page B there are three, with refresh at position 2, and setting null again brings the list back to refresh alone.

Setting null on a menu that has none, or a second address on one that has one, only stores the value. Like any change to adapter data, the call belongs on the main thread, and its comment should say so. The count of two sits in a constant beside the field, because the removal and both notifications depend on it matching what addItemNeedUrl inserts; anyone adding a third link item has to update it.

Tests should pin the order and count after null to address, address to address and address to null, along with the ranges reported to an observer and the absence of any notification in the middle case. One more should bind a row, replace the Uri, tap and expect the new value, and another should bind a link row, set null, tap and expect no callback. A refresh tap with a null Uri must still get through.

@@ -1,8 +1,8 @@
 /*
- * Builds a menu of link actions tied to one Uri given at construction. Browser and copy-link items
- * are added only when the Uri is non-null, and a refresh item always comes last. Tapping an icon
- * hands both the item and that Uri to the registered callback, which acts on the item's
- * SharePlatform.
+ * Builds a menu of link actions for one Uri at a time, given at construction and replaceable later
+ * with setUri. Browser and copy-link items are present only while the Uri is non-null, and a
+ * refresh item always comes last. Tapping an icon hands both the item and the current Uri to the
+ * registered callback, which acts on the item's SharePlatform.
  */
 package com.lanbebex.steel.im.adapter;
 
@@ -27,9 +27,14 @@
     private Context context;
     private List<ShareItem> list = new ArrayList<>();
     /**
-     * Fixed at construction; it decides which items exist and is passed along with every tap.
+     * Given at construction and replaceable with setUri; it decides which items exist and is passed
+     * along with every tap.
      */
     private Uri uri;
+    /**
+     * Number of items that addItemNeedUrl puts at the front of the list.
+     */
+    private static final int LINK_ITEM_COUNT = 2;
 
     public WebViewShareAdapter(Context context,Uri uri) {
         this.context = context;
@@ -63,7 +68,33 @@
     }
 
     /**
-     * Adds the refresh item; initData calls it last, so it always ends the list.
+     * Points the menu at another page. The browser and copy-link items appear when a Uri becomes
+     * available and disappear when it becomes null; the refresh item stays in place. Later taps
+     * report the new Uri, also on rows that are already bound. Call it on the main thread.
+     *
+     * @param uri the new Uri, or null if there is no link to act on
+     */
+    public void setUri(Uri uri) {
+        boolean hadUri = this.uri != null;
+        boolean hasUri = uri != null;
+        this.uri = uri;
+
+        // Icons and labels do not depend on the address itself, so nothing has to be redrawn.
+        if (hadUri == hasUri) {
+            return;
+        }
+
+        if (hasUri) {
+            addItemNeedUrl();
+            notifyItemRangeInserted(0, LINK_ITEM_COUNT);
+        } else {
+            list.subList(0, LINK_ITEM_COUNT).clear();
+            notifyItemRangeRemoved(0, LINK_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Adds the refresh item; link items always go in front of it, so it always ends the list.
      */
     private void addItemShare(){
         ShareItem refresh = new ShareItem();
@@ -78,12 +109,13 @@
         shareItem.setText(context.getString(R.string.open_in_browser));
         shareItem.setIcon(R.drawable.share_icon_browser);
         shareItem.setShareMedia(SharePlatform.OPEN_FROM_CHROME);
-        list.add(shareItem);
+        // Fixed positions, because the refresh item may already be in the list.
+        list.add(0, shareItem);
         ShareItem cope = new ShareItem();
         cope.setText(context.getString(R.string.copy_link));
         cope.setIcon(R.drawable.share_icon_copylink);
         cope.setShareMedia(SharePlatform.COPE_LINE);
-        list.add(cope);
+        list.add(1, cope);
     }
 
     @Override
@@ -100,11 +132,16 @@
         shareItem.getShareMedia();
         viewHolder.imageView.setImageResource(shareItem.getIcon());
         viewHolder.textView.setText(shareItem.getText());
-        // Only the icon is clickable; the callback also gets the same Uri that was given at
-        // construction.
+        // Only the icon is clickable; the callback also gets the Uri that is current at the time of
+        // the tap.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed link item can still be on screen while it animates out, but it has no
+                // Uri to act on any more.
+                if (!list.contains(shareItem)) {
+                    return;
+                }
                 shareItemClick.itemClick(shareItem,uri);
             }
         });
